The view can only ever show the single paragraph that setText creates, because nothing public adds a second one, even though measuring, drawing and hit testing all handle a stack of paragraphs. Styling also depends on call order. A typeface or link colors set before setText are lost on the new paragraph, and its links then draw with a zero link color. I want a public way to append a paragraph below the existing ones. Every paragraph created later, by setText or by appending, should pick up the view's current text color, size, typeface and link colors.

The view keeps an ArrayList of Paragraph objects, and onMeasure, onDraw, onTouchEvent and performClick all iterate over it. The only public way to fill it is setText, which clears the list and adds one Paragraph holding the whole text. The stacking logic therefore has no way to be used from outside: a caller who wants a heading and a body as separate paragraphs, each with its own layout settings from its own ParagraphLayoutSpan, cannot build them.

The second gap is about what a new paragraph inherits. The view keeps textSize and textColor as fields and passes them into each new Paragraph. setTypeface and setLinkState, however, only loop over the paragraphs that exist at that moment and store nothing on the view. Calling setTypeface(Typeface.MONOSPACE) and then setText(new SpannableString("Hello")) gives a paragraph whose paint has the default typeface. Calling setLinkState(blue, red) before setText leaves the new paint with linkColor 0 and a null drawableState. A ClickableSpan that colors itself from the paint's linkColor then draws fully transparent. The about dialog uses both setTextColor and setLinkState on this view, and a test sets a typeface, so the order of these calls probably matters to real callers today.

An append method would make this worse, because every appended paragraph would be unstyled. So I treat the two needs together: paragraphs created after styling must look like the ones styled before. I store the typeface, the link color, the pressed link color, and whether link colors were ever given, as fields next to textSize and textColor. setTypeface and setLinkState record their arguments before they update the existing paragraphs. One private helper builds a Paragraph from a CharSequence with the view's color and size, then applies the stored typeface if there is one and the link colors if they were set. setText and the new appendText both use it.

I considered reading the style back from the first existing paragraph's paint instead of storing fields. That fails when the list is empty, and it would copy per-paragraph tweaks that were never meant to spread. Fields match how textSize and textColor already work, so the view keeps one consistent model.

The helper keeps setText's cast of subSequence to SpannableString, so callers that pass a SpannableString behave exactly as now. The typeface is applied only when it is non-null, which leaves the paint's default alone until someone sets one. Link colors are applied only after setLinkState has been called, so a view that never sets them keeps linkColor 0 and a null drawableState, as today. The existing paragraph loops in setLinkState and setTypeface stay as they are, so the about dialog and the typeface test get the same effect on current paragraphs as before.

appendText adds the new paragraph to the end of the list and calls requestLayout so onMeasure rebuilds the layouts and sums the heights again. It also calls invalidate. If the height spec is EXACTLY, the measured size may not change, and the new paragraph should still get drawn. onDraw already places each paragraph at the previous one's height and records x and y for hit tests, so touches and clicks on an appended paragraph work without any change there.

Here are two examples. First, setTypeface(MONOSPACE), setLinkState(blue, red), then setText(s). Today the paragraph has the default typeface and linkColor 0. After the change it has MONOSPACE, linkColor blue and drawableState {red}. Second, setText(a) then appendText(b). Today there is no second call to make. After the change the list holds two paragraphs, and the measured height is their summed heights rounded up by one, plus padding.

Tests should pin down three things. A paragraph created by setText after setTypeface and setLinkState carries that typeface, link color and pressed color. appendText keeps the earlier paragraphs and puts the new one last. A view that never called setLinkState still leaves linkColor at 0 on new paragraphs. The comment on the textSize and textColor fields also needs to mention appended paragraphs and the new stored values, so it stays true.

@@ -46,11 +46,16 @@
 	 */
 	ArrayList paragraphs = new ArrayList();
 	/**
-	 * Used for paragraphs that setText creates later; the setters also pass new values on to
-	 * existing paragraphs.
+	 * Used for paragraphs that setText or appendText create later; the setters also pass new
+	 * values on to existing paragraphs. The typeface is applied only once set, and the link
+	 * colors only once setLinkState has been called.
 	 */
 	float textSize = 10f;
 	int   textColor = Color.BLACK;
+	Typeface typeface = null;
+	int   linkColor;
+	int   linkColorPressed;
+	boolean hasLinkColors = false;
 
 	public class Paragraph {
 
@@ -289,6 +294,9 @@
 	}
 
 	public void setLinkState(int color, int pressedColor) {
+		linkColor = color;
+		linkColorPressed = pressedColor;
+		hasLinkColors = true;
 		for (Paragraph p : (ArrayList<Paragraph>)paragraphs)
 			p.applyLinkColors(color, pressedColor);
 	}
@@ -376,13 +384,31 @@
 		return super.performClick();
 	}
 
+	// Builds a paragraph styled with the view's current color, size, typeface and link colors.
+	// The cast requires subSequence to return a SpannableString, as it does for a
+	// SpannableString argument.
+	private Paragraph createParagraph(CharSequence text) {
+		int length = text.length();
+		Paragraph p = new Paragraph((SpannableString)text.subSequence(0, length), textColor, textSize);
+		if (typeface != null)
+			p.setTypeface(typeface);
+		if (hasLinkColors)
+			p.applyLinkColors(linkColor, linkColorPressed);
+		return p;
+	}
+
 	public void setText(CharSequence text) {
-		int length = text.length();
 		paragraphs.clear();
-		// Replaces all paragraphs with a single one holding the whole text. The cast requires
-		// subSequence to return a SpannableString, as it does for a SpannableString argument.
-		paragraphs.add(new Paragraph((SpannableString)text.subSequence(0, length), textColor, textSize));
+		// Replaces all paragraphs with a single one holding the whole text.
+		paragraphs.add(createParagraph(text));
 		requestLayout();
+	}
+
+	public void appendText(CharSequence text) {
+		// Adds a paragraph below the existing ones, keeping them as they are.
+		paragraphs.add(createParagraph(text));
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextColor(int textColor) {
@@ -400,6 +426,7 @@
 	}
 
 	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
 		for (Paragraph p : (ArrayList<Paragraph>)paragraphs)
 			p.setTypeface(typeface);
 		requestLayout();
